When a stored suggestion is turned into the domain model, its own labors and spare parts are copied in full, including items whose packet id points at one of the suggestion's packets. Packets carry their own labors and spare parts too, so a screen that shows packets next to loose items can show or sum the same work twice, and has to do its own filtering. Let a caller ask for the suggestion-level labors and spare parts without those belonging to a packet of that suggestion. Packets stay complete, and existing calls get what they get today.

`mapSuggestionWithListsEntityToSuggestion` takes only the stored entity and passes `suggestionLaborsEntity` and `suggestionSparePartsEntity` straight to their mappers. Each row is copied whatever `laborsPacketId` or `sparePartsPacketId` it holds. The packets are mapped separately, each with its own nested labors and spare parts. If a row is present at both levels, the resulting `Suggestion` contains it twice, and nothing in the call lets the consumer choose otherwise.

Whether the suggestion-level lists really hold packet rows depends on what the backend sends and how the rows are read back, which still has to be checked. A row that carries both a suggestion id and a packet id can probably be loaded through either one. The mapper already has the packets and both lists in hand, so it is the natural place to separate loose items from packet items, rather than each screen doing it.

I add a Boolean parameter, `excludePacketItems`, with a default of `false`. The repository calls this method with the entity alone, so that call still compiles and keeps every row. Filtering unconditionally would be shorter, but it would silently change what existing screens receive, and some of them may rely on the full list.

The simplest test for a loose item would be a null packet id, but I prefer to compare against the ids of the packets actually present. If a labor names a packet that is missing from the suggestion, the null test would drop it although no packet in the result accounts for it. With the comparison it stays in the suggestion-level list. I therefore collect `packetIds` once from `suggestionPacketsWithListsEntity` and use the same set for labors and spare parts, so the two lists cannot follow different rules.

Take a suggestion with one packet, `P1`, and three suggestion-level labors whose `laborsPacketId` values are `P1`, null and `P9`. The present lines return all three. With the option on, `packetIds` contains only `P1`, so the first labor is left out and the other two remain in their original order. With the option off, `packetIds` is empty, `filterNot` rejects nothing, and the same three labors come back. Spare parts with those packet ids behave the same way.

Null handling needs some care. A null labor or spare-part list must still come out as null, so the filter sits inside the existing safe-call `let`. If the list exists but every row belongs to a packet, the result is an empty list, which correctly says that the list was there and has no loose items. A null packet list gives an empty set, so nothing is filtered. I gather the ids with `mapNotNull`, because a null id in the set would otherwise match every item that has no packet.

The option decides by packet membership and does not check that the packet's own list repeats the row. A labor that names `P1` is left out of the suggestion-level list even if `P1` has no labors of its own. That matches the request for items outside packets, and the KDoc states the rule in terms of the packet id, so a caller knows what to expect. The packets themselves are mapped as before, and scalar values such as `suggestionTotal` are not recalculated, since the option only selects rows.

A test should map the `P1`, null and `P9` example with the option on and with the argument omitted, for labors and for spare parts. It should also pin down that a null list stays null, that a list made up only of packet items becomes empty, and that a null packet list leaves everything in place. One more assertion should confirm that the packet's nested lists are the same in both modes. The file header and the KDoc also have to describe the new choice, because the header summarises how the entity path treats these lists.

@@ -5,7 +5,9 @@
  * fields, then maps each nested list (labors, spare parts, packets, photos, videos) through
  * private helpers, and packets repeat this for their own labor and spare-part lists. The entity
  * path mirrors it downward from mapSuggestionWithListsEntityToSuggestion. Across both paths a null
- * nested list stays null instead of becoming empty. The class has no fields, so its methods can be
+ * nested list stays null instead of becoming empty. On the entity path a caller may ask for the
+ * suggestion-level labors and spare parts without the ones that belong to a packet of the same
+ * suggestion; the packets keep theirs either way. The class has no fields, so its methods can be
  * called in any order.
  */
 package ru.bralator.service.data.mappers
@@ -258,11 +260,18 @@
     /**
      * Maps [SuggestionWithListsEntity] to a [Suggestion] domain model.
      *
+     * By default every suggestion-level labor and spare part is mapped, whatever its packet id. With
+     * [excludePacketItems] set, an item is left out when its packet id is the id of one of the
+     * packets of this suggestion. Items without a packet id, or with the id of a packet that is not
+     * in the suggestion, are kept. The lists inside the packets are not affected.
+     *
      * @param suggestionWithListsEntity The SuggestionWithListsEntity to be mapped.
+     * @param excludePacketItems Whether to leave packet items out of the suggestion-level lists.
      * @return The corresponding [Suggestion] domain model.
      */
     fun mapSuggestionWithListsEntityToSuggestion(
-        suggestionWithListsEntity: SuggestionWithListsEntity
+        suggestionWithListsEntity: SuggestionWithListsEntity,
+        excludePacketItems: Boolean = false
     ): Suggestion {
         // The scalar fields are read from the embedded parent row; only the lists below can be
         // null and need the null-preserving treatment.
@@ -275,6 +284,16 @@
         val suggestionTotal = suggestionWithListsEntity.suggestionEntity.suggestionTotal
         val suggestionStatus = suggestionWithListsEntity.suggestionEntity.suggestionStatus
         val suggestionDate = suggestionWithListsEntity.suggestionEntity.suggestionDate
+
+        // Ids of the packets whose items must not appear in the suggestion-level lists. The set is
+        // empty unless the caller asked for the exclusion, and null ids are skipped so that they
+        // never match items that have no packet.
+        val packetIds = suggestionWithListsEntity.suggestionPacketsWithListsEntity
+            ?.takeIf { excludePacketItems }
+            .orEmpty()
+            .mapNotNull { it.suggestionPacketsEntity.packetId }
+            .toSet()
+
         // The safe-call let leaves a null list as null, while a non-null empty list maps to an
         // empty list.
         val suggestionPhotos = suggestionWithListsEntity.suggestionPhotosEntity?.let {
@@ -286,13 +305,21 @@
 
         // Suggestion-level labors use the same public mapper as packet labors, so both levels
         // produce identical SuggestionLabors objects.
-        val suggestionLabors = suggestionWithListsEntity.suggestionLaborsEntity?.let {
-            mapSuggestionLaborsEntityToSuggestionLabors(it)
-        }
-
-        val suggestionSpareParts = suggestionWithListsEntity.suggestionSparePartsEntity?.let {
-            mapSuggestionSparePartsEntityToSuggestionSpareParts(it)
-        }
+        // Labors of the packets in packetIds are dropped first; if none remain, the list is empty,
+        // not null.
+        val suggestionLabors = suggestionWithListsEntity.suggestionLaborsEntity?.let { labors ->
+            mapSuggestionLaborsEntityToSuggestionLabors(
+                labors.filterNot { it.laborsPacketId in packetIds }
+            )
+        }
+
+        // Spare parts are filtered by the same packet ids as labors.
+        val suggestionSpareParts =
+            suggestionWithListsEntity.suggestionSparePartsEntity?.let { spareParts ->
+                mapSuggestionSparePartsEntityToSuggestionSpareParts(
+                    spareParts.filterNot { it.sparePartsPacketId in packetIds }
+                )
+            }
 
         // Each packet is rebuilt with its own nested labors and spare parts, mirroring how the DTO
         // path stored them.
